The page-0 tests cover each connection kind along only one happy path, and several things a user does every day are never checked. Nobody checks that a Bluetooth printer found by discovery but never bonded can be picked and connected. Nobody checks that a network connect retried after a refusal succeeds once the printer is listening. The USB dialog is tried only with exactly one printer attached, never with none or with several. These cases should be covered so that regressions in the pick, retry and listing logic show up. Setup steps that every such test repeats should read as one step.

The suite drives the main screen the way a user does. It switches tabs, opens the scan dialog, picks an entry, presses connect and reads the top bar, the button label and the saved printer settings. Each connection kind gets one full cycle: network against the stand-in printer on 127.0.0.1, Bluetooth against Robolectric's adapter, and USB against Robolectric's USB host. Around those cycles there are a few mistake cases. The failure test closes a stand-in printer before connecting, expects "Connection failed" on the button and nothing on file, and stops there. Whether the same button can then recover is never asked. That matters because a user whose printer was off will press connect again once it is on.

The Bluetooth cycle puts an ACTION_FOUND device into listView2 and checks the "BT-80\n00:11:22:DD:EE:FF" entry. The pick it makes, though, is from the bonded list. A printer that only shows up through discovery is common for a first pairing, and the path from listView2 to a MAC on the scan button, a live socket and a saved "mac" is never exercised. If the found list's click handler broke, or stored the wrong string, nothing would fail.

On USB, the dialog is opened with exactly one device attached, so the header "USB devices found: 1" and a pick at index 0 are all that is pinned. A header that always reads 1, or a handler that ignores the position and always takes the first device, would pass. Nothing checks the empty case either.

So I want four new cases. The first is a network retry after a refused connect. The second is a Bluetooth pick from the found list through connect, disconnect and the reconnect on the next start. The third is a USB dialog with nothing attached. The fourth is a USB dialog with two printers, where each entry picks its own device and the last pick is the one that connects and is saved.

Before writing them I look at the setup they would repeat. Every network test clicks tab_net and then cancels the Wi-Fi hint through button_cancel. In one place a comment explains this, and in the others it does not. I fold those two lines into a small helper, enterNetworkMode, that carries the comment as its javadoc, and use it in the three network tests plus the new retry test. The modes test stays as it is, because it deliberately ticks not-remind and accepts the hint. The Bluetooth cycle opens with a permission grant for BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION followed by enabling the default adapter. The found-device test needs the same preparation, so that becomes bluetoothReady, which returns the adapter because the existing cycle still sets bonded devices on it. Both USB tests attach their printer with shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(..., true). The two-printer test attaches in a loop, so plugIn wraps that call. The unplugged test's comment explained the trailing true, so I reword it to say the device is attached with permission, since that is now what the helper's name and javadoc say.

I considered the alternative of growing the existing tests instead: tacking a retry onto the failure test, or a second pick onto the Bluetooth cycle. The failure test ends by asserting that nothing is saved, and the Bluetooth cycle already ends on a fresh process. Appending to either would blur what each one is about and make a failure harder to place. Separate tests with their own names keep the report readable.

For the retry, the test starts a stand-in printer, points PortSelectFra.port at it and closes it, as the failure test does. It then connects, waits for "Connection failed" and asserts that savedPrinter is null. Next it starts a new stand-in, sets PortSelectFra.port to the new port, presses connect again and runs the started service. It expects the connected flag, one open connection on the stand-in, "Network: on", "Disconnect", port 2 and ip "127.0.0.1" saved. The new printer is assigned to the printer field so tearDown closes it. As an example, with the first port refused the button reads "Connection failed" and nothing is saved. After the second press against a listening port the saved record holds port 2 and ip 127.0.0.1. I do not assert on which service instance runStartedService returns the second time, because the test only needs the service to run.

For the Bluetooth pick, the device is created with device("00:11:22:DD:EE:FF", "BT-80") and announced by broadcast, and no bonded set is configured. Picking index 0 of listView2 should close the dialog and put "00:11:22:DD:EE:FF" on the scan button. Connect should make socket(printer80).isConnected() true, and the saved record should be port 0 with that MAC. Disconnecting closes the socket. After Page0.freshProcess a plain open should reconnect by itself and leave the same MAC in PortSelectFra.macAddress. That mirrors the bonded cycle's ending, so the two lists are shown to behave alike.

The empty USB case opens the dialog with nothing plugged in. It checks the header "USB devices found: 0" and that listView1's adapter holds no entries. I keep it to those two facts. What a connect does with no USB path chosen is a separate question that I would rather not guess at here.

The two-printer case has one real trap. The dialog is built from the USB manager's device map, a HashMap, so the order of the two entries is not fixed. Asserting that index 0 is "/dev/bus/usb/001/002" would be flaky or wrong. Instead the test keeps a map from path to product, "/dev/bus/usb/001/002" to "POS-80" and "/dev/bus/usb/001/003" to "POS-58". It opens the dialog twice, picks entry 0 and then entry 1, and for each pick checks three things: the header reads "USB devices found: 2" before the pick, the dialog is closed after it, and the scan button shows products.get(PortSelectFra.usbPort). That last check ties the label to the path actually stored, whatever the order. At the end the set of picked paths must equal the map's key set. A handler that ignored the position would pick the same path twice, giving a one-element set against a two-element one. With the real behaviour, picking entry 1 after entry 0 yields the other path. Set.copyOf compares by content, so the HashMap key set matches.

To make the second pick matter beyond the label, the test then presses connect. It waits for the connected flag and asserts that the saved "usbDev" is picked.get(1), the path chosen last. If the page held on to the first selection, this fails.

Nothing the suite exposes changes. The helpers are private to the test class, no import is needed because HashMap, ArrayList, Set and ListView are already imported, and the rewritten tests perform exactly the same clicks as before through the helpers. Every existing assertion stays as it is.

@@ -148,15 +148,22 @@
         assertFalse(netDialog.isShowing());
     }
 
+    /**
+     * Enters network mode and dismisses the Wi-Fi hint that entering it shows, without ticking
+     * not-remind.
+     */
+    private static void enterNetworkMode(MainActivity host) {
+        click(host, R.id.tab_net);
+        dialog().findViewById(R.id.button_cancel).performClick();
+    }
+
     @Test
     public void networkConnectRunsThePrinterServiceSavesTheSettingsAndTheNextStartReconnects() throws Exception {
         printer = NetworkPrinter.start();
         PortSelectFra.port = printer.getPort();
         ActivityController<MainActivity> page = open();
         MainActivity host = page.get();
-        click(host, R.id.tab_net);
-        // Dismisses the Wi-Fi hint that entering network mode shows, without ticking not-remind.
-        dialog().findViewById(R.id.button_cancel).performClick();
+        enterNetworkMode(host);
         typeAddress(host, "127.0.0.1");
         assertEquals("127.0.0.1", text(host, R.id.button_bluetooth_scan));
 
@@ -210,8 +217,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        click(host, R.id.tab_net);
-        dialog().findViewById(R.id.button_cancel).performClick();
+        enterNetworkMode(host);
         typeAddress(host, "127.0.0.1");
         click(host, R.id.button_connect);
         Page0.runStartedService();
@@ -225,8 +231,7 @@
         PortSelectFra.port = gone.getPort();
         gone.close();
         MainActivity host = open().get();
-        click(host, R.id.tab_net);
-        dialog().findViewById(R.id.button_cancel).performClick();
+        enterNetworkMode(host);
 
         // The dialog accepts an empty address, but the connect click then starts no service and
         // the button keeps its label.
@@ -247,6 +252,36 @@
         assertNull("nothing saved", Page0.savedPrinter());
     }
 
+    /**
+     * A refused connect is not final: once a printer listens on the port, the same button tries
+     * again, connects and saves the settings that the failure left out.
+     */
+    @Test
+    public void networkConnectAfterARefusedOneSucceedsOnceThePrinterListens() throws Exception {
+        NetworkPrinter gone = NetworkPrinter.start();
+        PortSelectFra.port = gone.getPort();
+        gone.close();
+        MainActivity host = open().get();
+        enterNetworkMode(host);
+        typeAddress(host, "127.0.0.1");
+        click(host, R.id.button_connect);
+        Page0.runStartedService();
+        assertTrue(await(() -> "Connection failed".equals(connectButton())));
+        assertNull("nothing saved after the refusal", Page0.savedPrinter());
+
+        // The printer comes up on a new port; tearDown closes it.
+        printer = NetworkPrinter.start();
+        PortSelectFra.port = printer.getPort();
+        click(host, R.id.button_connect);
+        Page0.runStartedService();
+        assertTrue(await(() -> PortSelectFra.connected));
+        assertTrue(printer.awaitOpenConnections(1, 2000));
+        assertEquals("Network: on", topBar());
+        assertEquals("Disconnect", connectButton());
+        assertEquals(2, Page0.savedPrinter().getInt("port"));
+        assertEquals("127.0.0.1", Page0.savedPrinter().getString("ip"));
+    }
+
     private static String text(MainActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -264,17 +299,23 @@
         return device;
     }
 
-    /**
-     * Bluetooth cycle with all the Bluetooth and location permissions granted. It covers the
-     * bonded and discovered lists, the pick, connect and disconnect, the saved MAC and the
-     * reconnect on the next start.
-     */
-    @Test
-    public void bluetoothDialogListsBondedAndFoundDevicesAndThePickedOneConnects() throws Exception {
+    /** Grants all the Bluetooth and location permissions and switches the default adapter on. */
+    private BluetoothAdapter bluetoothReady() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Bluetooth cycle with all the Bluetooth and location permissions granted. It covers the
+     * bonded and discovered lists, the pick, connect and disconnect, the saved MAC and the
+     * reconnect on the next start.
+     */
+    @Test
+    public void bluetoothDialogListsBondedAndFoundDevicesAndThePickedOneConnects() throws Exception {
+        BluetoothAdapter adapter = bluetoothReady();
         BluetoothDevice printer58 = device("00:11:22:AA:BB:CC", "POS-58");
         shadowOf(adapter).setBondedDevices(Set.of(printer58));
         ActivityController<MainActivity> page = open();
@@ -324,6 +365,44 @@
         assertEquals("00:11:22:AA:BB:CC", PortSelectFra.macAddress);
     }
 
+    /**
+     * A device that only discovery turned up, never bonded, is picked from the second list and
+     * connects the same way, and its MAC is what the next start reconnects to.
+     */
+    @Test
+    public void bluetoothDeviceFoundByDiscoveryCanBePickedConnectsAndIsReconnectedNextStart() throws Exception {
+        bluetoothReady();
+        ActivityController<MainActivity> page = open();
+        MainActivity host = page.get();
+        click(host, R.id.button_bluetooth_scan);
+        Dialog ble = dialog();
+        ListView found = ble.findViewById(R.id.listView2);
+        BluetoothDevice printer80 = device("00:11:22:DD:EE:FF", "BT-80");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer80));
+        idle();
+        assertEquals("BT-80\n00:11:22:DD:EE:FF", found.getAdapter().getItem(0));
+        pick(found, 0);
+        assertFalse(ble.isShowing());
+        assertEquals("00:11:22:DD:EE:FF", text(host, R.id.button_bluetooth_scan));
+
+        click(host, R.id.button_connect);
+        assertTrue(await(() -> PortSelectFra.connected));
+        assertEquals("Bluetooth: on", topBar());
+        assertTrue(socket(printer80).isConnected());
+        assertEquals(0, Page0.savedPrinter().getInt("port"));
+        assertEquals("00:11:22:DD:EE:FF", Page0.savedPrinter().getString("mac"));
+
+        click(host, R.id.button_connect);
+        assertTrue(await(() -> !PortSelectFra.connected));
+        assertFalse(socket(printer80).isConnected());
+        page.pause().stop().destroy();
+
+        Page0.freshProcess();
+        open();
+        assertTrue("the next start reconnects", await(() -> PortSelectFra.connected));
+        assertEquals("00:11:22:DD:EE:FF", PortSelectFra.macAddress);
+    }
+
     @Test
     public void locationButtonExplainsAndAsksAndAnEmptyDiscoveryShowsThePlaceholder() {
         // Only the Bluetooth permissions are granted, so fine location is still missing when its
@@ -365,6 +444,11 @@
         configuration.setInterfaces(new Parcelable[]{port});
         return new UsbDevice.Builder(path, 0x0416, 0x5011, 0, 0, 0, "maker", product, "1.0",
                 new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** Attaches the device to Robolectric's USB host with USB permission already granted. */
+    private void plugIn(UsbDevice device) {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
     }
 
     /** A printer unplugged right after the page read its path, before it read its name. */
@@ -392,8 +476,8 @@
     public void usbPathListedWithoutANameCanBePicked() {
         MainActivity host = open().get();
         click(host, R.id.tab_usb);
-        // Attached after USB mode is chosen; true grants USB permission in the shadow.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", "POS-80"), true);
+        // Attached, with permission, after USB mode is chosen.
+        plugIn(usbPrinter("/dev/bus/usb/001/002", "POS-80"));
         click(host, R.id.button_bluetooth_scan);
         pick(dialog().findViewById(R.id.listView1), 0);
         assertEquals("/dev/bus/usb/001/002", PortSelectFra.usbPort);
@@ -403,7 +487,7 @@
     @Test
     public void usbDialogListsThePrintersAndThePickedOneConnects() throws Exception {
         // Attached, with permission, before the page opens.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002", "POS-80"), true);
+        plugIn(usbPrinter("/dev/bus/usb/001/002", "POS-80"));
         ActivityController<MainActivity> page = open();
         MainActivity host = page.get();
         click(host, R.id.tab_usb);
@@ -434,4 +518,48 @@
         assertTrue("the next start shows the USB mode", ((RadioButton) next.findViewById(R.id.tab_usb)).isChecked());
         assertEquals("USB: off", topBar());
     }
+
+    /** With nothing plugged in, the dialog counts no printer and lists nothing to pick. */
+    @Test
+    public void usbDialogWithNoPrinterAttachedCountsNone() {
+        MainActivity host = open().get();
+        click(host, R.id.tab_usb);
+        click(host, R.id.button_bluetooth_scan);
+        Dialog usb = dialog();
+        assertEquals("USB devices found: 0", ((TextView) usb.findViewById(R.id.text_view_bluetooth_list)).getText().toString());
+        assertEquals(0, ((ListView) usb.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    /**
+     * Two printers are both listed, each entry picks its own printer, and the one picked last is
+     * the one that connects and is saved.
+     */
+    @Test
+    public void usbDialogListsEveryAttachedPrinterAndEachEntryPicksItsOwn() throws Exception {
+        HashMap<String, String> products = new HashMap<>();
+        products.put("/dev/bus/usb/001/002", "POS-80");
+        products.put("/dev/bus/usb/001/003", "POS-58");
+        products.forEach((path, product) -> plugIn(usbPrinter(path, product)));
+        MainActivity host = open().get();
+        click(host, R.id.tab_usb);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int entry = 0; entry < 2; entry++) {
+            click(host, R.id.button_bluetooth_scan);
+            Dialog usb = dialog();
+            assertEquals("USB devices found: 2", ((TextView) usb.findViewById(R.id.text_view_bluetooth_list)).getText().toString());
+            pick(usb.findViewById(R.id.listView1), entry);
+            assertFalse(usb.isShowing());
+            // The list follows the device map, whose order is not fixed, so each pick is checked
+            // against the printer whose path it stored.
+            assertEquals(products.get(PortSelectFra.usbPort), text(host, R.id.button_bluetooth_scan));
+            picked.add(PortSelectFra.usbPort);
+        }
+        // Both entries were reached, so the two picks stored different paths.
+        assertEquals(products.keySet(), Set.copyOf(picked));
+
+        click(host, R.id.button_connect);
+        assertTrue(await(() -> PortSelectFra.connected));
+        assertEquals("USB: on", topBar());
+        assertEquals(picked.get(1), Page0.savedPrinter().getString("usbDev"));
+    }
 }
